The shuttle picker asks for confirmation before taking every item and before taking a selection that includes the tree root, but a screen can only switch both questions off together. Let a screen turn off either one and keep the other. By default both are still asked, and the existing switch still silences both. A move whose question is off must go ahead whatever was answered earlier. Today a refusal keeps blocking moves even after the questions are switched off, so that should change for the existing switch too. Declined moves must still add and remove nothing.

The picker has two prompts and one switch. `getAllSelectableItems` asks with the `TTSSET_SHUTTLE_LONGOP_1` message whenever `m_expandFolders` is true, and `getSelectedItems` asks with `TTSSET_SHUTTLE_LONGOP_2` when the root is part of the selection. Both conditions hang on the same `m_expandFolders` field, so a screen that finds one question useful and the other a nuisance has to take both or neither. The two cases are separate in the code already, with separate messages, so separate options fit naturally.

The less obvious part is `m_continue`. It holds the last answer, and it decides both what the get methods return and whether `removeAllSelectableItems` does anything. When `m_expandFolders` is false, neither get method assigns it; they simply use what is there. It starts out true, so a picker that is silenced from the beginning works. A picker that is silenced after a refusal does not: the old false stays in the field and nothing sets it back.

With only one switch that is a rare corner, because it takes a refusal followed by a call to `setExpandFolders(false)`. With two independent options it would become ordinary. Someone refuses the root question, then takes every item on a picker where that second question is off, and the move silently does nothing. So the new options are only correct if a move that asks nothing also sets `m_continue` to true. I apply that rule to the existing switch as well, since two different meanings of "off" in one class would be hard to explain.

Concretely, take a picker with the present lines where the user refuses the take-all question. `runAlert` gives something other than 8, `m_continue` becomes false and the result is an empty `Transferable` array. The screen then calls `setExpandFolders(false)` and the user tries again: no question appears, `m_continue` is still false, and the array is empty again. With the new lines the second attempt takes the else branch, `m_continue` becomes true, and the result is whatever the superclass returns. The matching removal then goes through too.

For the second example, the take-all question is off, the root question is on, and the master switch is at its default of true. Taking every item asks nothing and proceeds. Taking a selection with the root in it, on a call where `m_warnLongOp` is true, still shows the `TTSSET_SHUTTLE_LONGOP_2` message, and a refusal still gives an empty array. Today there is no setting that produces this combination: with `m_expandFolders` true both questions appear, and with it false neither does.

I keep `setExpandFolders` as the master switch above the two new options instead of making it a shorthand that writes both of them. The selection panel builds a left and a right picker and calls `setExpandFolders(false)` on the right one, and that has to keep meaning no prompts at all. If the setter overwrote the two new fields, turning it off and on again would lose a finer choice made earlier, and `getExpandFolders` would have no clear answer when the two differ. A question is therefore asked only if the master switch and its own option are both true, and both new options default to true.

I also consider clearing `m_continue` inside the setters, which would be shorter. That is riskier: a setter called between a refused get and its remove call would open the gate, and items could be removed that were never handed over. It also misses the case where no setter runs at all after the refusal, such as a refused root move followed by an unprompted take-all. Deciding in the get method ties the answer to the move it belongs to.

The alternating `m_warnLongOp` flag needs care. It flips on every call of `getSelectedItems`, and on the calls in between the previous answer is reused, probably because one move of the shuttle asks for the selection twice. I leave the flip exactly as it is and keep that reuse while the root question is on. The check for a silenced question comes first, ahead of the flag, so with the question off every call sets `m_continue` to true, on either phase. The comment beside the flip has to say so, because it otherwise claims the old answer is always kept in between.

Since both conditions change anyway, I pull the alert itself into one private method that takes the message key. The two blocks differ only in that key; the frame, the arguments 2 and 24, and the comparison with 8 are the same. With that in one place, each get method reads as a plain choice between asking and going ahead. The class comment and the remark in `removeAllSelectableItems` also need adjusting, as removal now follows a get that asked nothing just as it follows a confirmed one.

Some behaviour stays deliberately untouched. With both questions on, a refused take-all followed by a `getSelectedItems` call that lands on an in-between phase still reuses the refusal. That is a weakness of the alternating flag rather than of the options, and changing it would require knowing how the superclass pairs its calls, which still has to be checked. A selection without the root continues to set `m_continue` to true on the calls that look at it.

A test should pin down the combinations, probably with a stand-in for the alert so that the answer can be chosen. Defaults ask both questions; each option silences only its own; the master switch silences both whatever the options say, and they are still in force when it is turned back on. The most valuable cases are the ones that follow a refusal: after a declined root move, a take-all with its question off returns the superclass items and its removal runs, and after a declined take-all, a root selection with its question off does the same on two calls in a row. One more should confirm that changing an option right after a refusal does not let the pending removal through.

@@ -2,7 +2,9 @@
  * Shuttle source picker over a DTree that asks for confirmation before moves that may take long:
  * taking every item, or taking a selection that includes the tree root. The answer is kept in
  * m_continue, which also gates the matching remove call, so a declined move neither adds nor
- * removes anything. setExpandFolders(false) turns all prompts off.
+ * removes anything. setExpandFolders(false) turns all prompts off; setConfirmMoveAll(false) and
+ * setConfirmMoveRoot(false) each turn off only their own prompt. A move whose prompt is off goes
+ * ahead, whatever the answer to an earlier prompt was.
  */
 package oracle.wh.ui.tts;
 
@@ -22,6 +24,8 @@
   private DTree m_tree;
   private Frame m_frame;
   private boolean m_expandFolders = true; // ask before expanding folders
+  private boolean m_confirmMoveAll = true;  // ask before taking every item
+  private boolean m_confirmMoveRoot = true; // ask before taking the tree root
   private boolean m_warnLongOp = true;  // warn long operation
   private boolean m_continue = true;    
   
@@ -46,16 +50,11 @@
   @Override
   public Transferable[] getAllSelectableItems() {
 
-    if (m_expandFolders) {
-      WhAlert continueAlert =
-          new WhAlert(m_frame,
-                      CommonUtils.
-                      NLSTranslate(1,
-                                   "TTSSET_SHUTTLE_LONGOP_1"),
-                      2, 24);
-      // Only a runAlert result of 8 lets the move proceed.
-      m_continue = continueAlert.runAlert() == 8; 
-    }
+    if (m_expandFolders && m_confirmMoveAll)
+      m_continue = confirmLongOp("TTSSET_SHUTTLE_LONGOP_1");
+    else
+      // Nothing is asked, so an earlier refusal must not hold this move back.
+      m_continue = true;
 
     // A declined move hands the shuttle an empty array.
     return m_continue ? super.getAllSelectableItems() : new Transferable[0];
@@ -63,7 +62,10 @@
 
   @Override
   public Transferable[] getSelectedItems() {
-    if (m_expandFolders && m_warnLongOp) {
+    if (!m_expandFolders || !m_confirmMoveRoot)
+      // Nothing is asked, so an earlier refusal must not hold this move back.
+      m_continue = true;
+    else if (m_warnLongOp) {
       boolean rootSelected = false;
       DTreeSelection selection = m_tree.getSelection();
       DTreeItem selectedItems[] = selection.getItems();
@@ -74,26 +76,21 @@
           break; 
         }
       
-      if (rootSelected) {
-        WhAlert continueAlert =
-            new WhAlert(m_frame,
-                        CommonUtils.
-                        NLSTranslate(1,
-                                     "TTSSET_SHUTTLE_LONGOP_2"),
-                        2, 24);
-        m_continue = continueAlert.runAlert() == 8; 
-      } else
+      if (rootSelected)
+        m_continue = confirmLongOp("TTSSET_SHUTTLE_LONGOP_2");
+      else
         m_continue = true;
     } 
     // This flag flips on every call, so the root check runs only on alternate calls; on the calls
-    // in between, m_continue keeps the previous answer.
+    // in between, m_continue keeps the previous answer. With the root prompt off, m_continue is
+    // true on every call.
     m_warnLongOp = !m_warnLongOp;
     return m_continue ? super.getSelectedItems() : new Transferable[0];
   }
     
   @Override
   public void removeAllSelectableItems() {
-    // Removal follows only when the preceding get was confirmed.
+    // Removal follows only when the preceding get was confirmed or had its prompt turned off.
     if (m_continue)
       super.removeAllSelectableItems();
   }
@@ -107,4 +104,32 @@
 
   public boolean getExpandFolders() { return m_expandFolders; }  
   public void setExpandFolders(boolean expandFolders) { m_expandFolders = expandFolders; }
+
+  /**
+    * Whether to ask before taking every item. Has no effect while
+    * getExpandFolders() is false, as nothing is asked then.
+    */
+  public boolean getConfirmMoveAll() { return m_confirmMoveAll; }
+  public void setConfirmMoveAll(boolean confirmMoveAll) { m_confirmMoveAll = confirmMoveAll; }
+
+  /**
+    * Whether to ask before taking a selection that includes the tree root.
+    * Has no effect while getExpandFolders() is false, as nothing is asked then.
+    */
+  public boolean getConfirmMoveRoot() { return m_confirmMoveRoot; }
+  public void setConfirmMoveRoot(boolean confirmMoveRoot) { m_confirmMoveRoot = confirmMoveRoot; }
+
+  /**
+    * Ask the question with the given message key and return whether the move
+    * may proceed.
+    */
+  private boolean confirmLongOp(String messageKey) {
+    WhAlert continueAlert =
+        new WhAlert(m_frame,
+                    CommonUtils.
+                    NLSTranslate(1, messageKey),
+                    2, 24);
+    // Only a runAlert result of 8 lets the move proceed.
+    return continueAlert.runAlert() == 8;
+  }
 }
